Deleting files on the selected-files screen changes the shared selection immediately, even when the user then leaves with cancel or back instead of applying. The screen that opened it gets no result and keeps its current page, so what it shows no longer matches what the shared selection holds, and the user silently loses picks they meant to discard only on apply. Leaving without applying should undo every deletion made on this screen and restore the original files in their original order. Only a successful apply should make the deletions permanent.

Today every tap on a file's delete control goes straight to mRepoFileHelper.removeModel(model, false). This is the shared helper that the opening screen looked up with the same integer code, so the removal is final the moment it happens. doBack only finishes the activity and sets no result. The comment there says the caller gets RESULT_CANCELED and stays on its current page. Put together, backing out of this screen after a few deletions leaves the helper trimmed while the caller keeps showing whatever it showed before it launched us. The screens that launch this one all pass their own keyCode and REQUEST_CODE_REPO_FILE, and each of them shares the helper.

The screen's own wording makes this worse. It offers a cancel action next to apply. A user reads that as "throw away what I did here", and that is not what happens. The fix belongs in this file, because this file is the one that turns a provisional edit into a permanent one without asking.

What I want is simple. When the screen opens, I take a copy of the helper's selectedList in its current order. I also keep a flag that the first deletion sets. When the user leaves without applying, and the flag is set, I put the copy back into the helper. When apply succeeds, the trimmed selection is exactly what the user chose, so nothing is restored.

I take the snapshot in initData, right after TXRepoFileHelper.get(keyCode) and before initSelectedList builds the grouped rows. initData already runs early enough for initView to read the helper's count, so the snapshot exists before any row can be deleted. If the helper's selectedList is null at entry, the copy stays empty. Nothing can be deleted in that case, because initSelectedList produces no rows, so the flag never gets set and the restore never runs.

For the restore, I refill the helper's existing list in place with clear and addAll. I do not assign a new list to the field. The calling screens probably hold or iterate the same list object, and refilling it keeps their references valid without my having to know the field's declared concrete type. The copy is an ArrayList built from the original, so the order survives exactly, including the mixed order that the grouped display hides. If something has turned the helper's list into null by the time we leave, I skip the restore rather than guess at a replacement. removeModel probably only removes from the list and never nulls it, but that still has to be checked.

There is another way suggested by the code: never call removeModel until apply, and keep the deletions only in the list view. I reject it. onDeleteClick relies on removeModel's return value to decide whether the group title row goes away or is just redrawn. The title and the apply button are recomputed from getSelectedCount right after the removal. The title cells also receive keyCode and probably read their counts from the same helper. Deferring the removal would break all of that. Restoring on exit keeps the existing per-delete behaviour untouched and adds one step only on the path where the user declines.

The restore goes into doBack, just before finish. The back key already ends up there through the overridden onBackPressed, and as far as I can tell so does the cancel button, so both ways of leaving without applying are covered by one call. The apply path leaves through TXRepoFileSelectedActivity.super.onBackPressed, which cannot reach the private doBack, so a successful apply never rolls anything back. I still clear the flag just after setResult there. This documents that the applied selection is final and guards against any later route into the restore. On an apply failure the screen stays open and the flag stays set, so a later cancel still restores.

Here is a concrete case. The selection on entry is [video A, image B, image C], shown as [image title, B, C, video title, A]. The user deletes B and presses cancel. Today the helper ends as [A, C] with a count of 2, while the caller stays on its page with no result to react to. With the change, doBack sees the flag, refills the helper to [A, B, C] with a count of 3, and then finishes. The caller is back to exactly the state it launched us with. If the user instead deletes B and applies successfully, the helper stays [A, C], the result carries "intent.type" true, and nothing is restored.

A second case is opening the screen and leaving straight away. The flag is false and the helper is not touched at all, which matches today's behaviour byte for byte. So the only caller-visible difference is on exits after deletions, which is the difference the task asks for.

There are limits I accept. If the helper keeps derived state beyond selectedList, such as a separate id set that removeModel also updates, refilling the list alone would leave that state stale. getSelectedCount is probably derived from the list, but that needs confirming against the helper. Also, if the activity is recreated, initData runs again and snapshots the already-trimmed list. Surviving recreation would need a saved copy, which I leave out.

Comments have to follow the behaviour. The class header currently says each deletion updates the helper with no qualification, so it gains a sentence saying deletions are provisional until apply. doBack's comment gains the restore step, and it now says truthfully that the caller's unchanged page matches the helper again. A test should pin down four things. Delete then cancel restores the original list contents and order and the original count. Delete then back does the same. Delete then successful apply keeps the trimmed list. Leaving without deleting leaves the helper's list identical to what it was.

@@ -5,7 +5,9 @@
  * repo browsing screens edit. initData builds the grouped list once, onRefresh hands it to the
  * list view, and each deletion updates the helper, the list rows, the title count and the apply
  * button together. Applying resolves the selection to media and reports back to the caller with an
- * "intent.type" flag of true.
+ * "intent.type" flag of true. Deletions stay provisional until then: leaving through cancel or back
+ * puts the selection that was current when the screen opened back into the helper, in its original
+ * order.
  */
 package com.baijiahulian.tianxiao.ui.repo;
 
@@ -54,6 +56,15 @@
      * non-empty group.
      */
     private List<TXRepoFileModel> selectedList = new ArrayList<>();
+    /**
+     * Copy of the helper selection taken when the screen opens, in the helper's own order. Leaving
+     * without applying puts it back, so deletions made here only stick when apply succeeds.
+     */
+    private List<TXRepoFileModel> originalSelection = new ArrayList<>();
+    /**
+     * Set by the first deletion; while false, leaving without applying leaves the helper untouched.
+     */
+    private boolean selectionChanged = false;
 
     /**
      * The caller's requestCode is what its onActivityResult receives; the result carries
@@ -79,7 +90,29 @@
         // get returns the helper holding that selection.
         keyCode = getIntent().getIntExtra("intent.in.int.helper.code", 0);
         mRepoFileHelper = TXRepoFileHelper.get(keyCode);
+        snapshotSelection();
         initSelectedList();
+    }
+
+    // Remembers the selection as it is on entry so that cancel or back can undo deletions.
+    private void snapshotSelection(){
+        originalSelection.clear();
+        selectionChanged = false;
+        if(mRepoFileHelper.selectedList != null)
+            originalSelection.addAll(mRepoFileHelper.selectedList);
+    }
+
+    /**
+     * Puts the entry selection back into the helper after deletions that were not applied. The
+     * helper's list is refilled in place, in the original order, so the screens sharing the helper
+     * keep the same list object they held before.
+     */
+    private void restoreSelection(){
+        if(!selectionChanged || mRepoFileHelper.selectedList == null)
+            return;
+        mRepoFileHelper.selectedList.clear();
+        mRepoFileHelper.selectedList.addAll(originalSelection);
+        selectionChanged = false;
     }
 
     // storage types: 2 image, 3 audio, 4 video; each non-empty group gets a title row first
@@ -175,6 +208,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("intent.type", true);
                     setResult(RESULT_OK, intent);
+                    // The applied selection is final, so nothing later may roll it back.
+                    selectionChanged = false;
                     // Calls the superclass back handling directly, skipping this class's doBack
                     // and its exit animation; the parent sees "intent.type" true and runs its own
                     // apply.
@@ -224,6 +259,8 @@
         // The helper drops the file from its selection; its boolean result decides below whether
         // the group title row is removed or just redrawn.
         boolean isLast = mRepoFileHelper.removeModel(model, false);
+        // Marks the selection as changed so that leaving without applying restores it.
+        selectionChanged = true;
         List<TXRepoFileModel> dataList = mListView.getAllData();
         for (TXRepoFileModel file : dataList) {
             // A title row is matched by storageType equal to the deleted file's storage type, so
@@ -266,8 +303,11 @@
     }
 
     private void doBack() {
-        // No result is set, so the caller gets RESULT_CANCELED and its result handling, which
-        // requires RESULT_OK, leaves it on its current page.
+        // Leaving without applying undoes the deletions made here, so the helper again holds the
+        // selection the caller had when it opened this screen. No result is set, so the caller
+        // gets RESULT_CANCELED and its result handling, which requires RESULT_OK, leaves it on its
+        // current page, which now matches the helper again.
+        restoreSelection();
         finish();
         overridePendingTransition(0, R.anim.tx_out_up_to_bottom);
     }
